In the organization request lists, the admin column shows a person's last name first when the base language is Japanese, but the user column always shows the first name first. The same person can therefore appear in two different orders within one row, which looks wrong to Japanese readers.

Please make the user column follow the same Japanese name order as the admin column. Other languages, people with only one name part, and the existing fallback names must display as they do now. The rule for name order should also live in one place, so the name columns cannot drift apart again.

The request lists build a person's name in two branches, one for the MANAGEDADMINID alias and one for USERID. The first asks I18NUtil.getBaseLanguageCode() and, when it answers "ja" and a last name is present, puts the last name in front. The second never asks about the language. It joins first_name, a space and last_name whatever the base language is, and the comment above it says as much: no language-dependent ordering there.

The manager name in the organization list, built once MSPUtil.isValid accepts the manager id, does apply the Japanese rule. So of the three places that assemble a name, two honour the order and one does not. I see no reason in the code why a user's name should be treated differently from an admin's. The likelier explanation is that the rule was written into the other two branches and never reached this one, which is the usual fate of logic that is copied inline.

An example makes the gap concrete. Take a base language of ja, a first name "A" and a last name "B". Today the MANAGEDADMINID branch gives "B A", while the USERID branch gives "A B" for exactly the same parts. With the new lines both give "B A". With a base language of en, both branches give "A B" today and both still give "A B" afterwards, so only Japanese installations see any difference.

The smallest possible change would be to paste the ja test into the USERID branch. I decide against it, because that leaves three inline copies of one rule, and the class comment already warns that a change to name order has to be made in more than one place. The missing order in the user column is just what that warning predicts. A third copy would fix the symptom and keep the cause.

Instead I want one private method that takes the first name, the last name and the name to use when there is no first name, and returns the text to show. The three branches differ only in which strings they feed in and in what they fall back to: loginName for the admin and the manager, name for the user. Passing the fallback as an argument keeps that difference visible at each call, and everything else becomes common. Being private and static, the method adds nothing that other classes could come to depend on.

The fallback rules need care, because they are easy to improve by accident. In all three branches a missing or empty first name sends the code straight to the fallback, even when a last name exists. With a null first name, a last name "B" and a fallback of "user1", the result today is "user1", and I keep it that way. Showing the last name alone might be nicer, but it would change what every language shows, and nobody is asking for that here.

The other one-sided case is a first name without a last name. For "A" and an empty last name, the admin and manager branches fail the ja condition because it also requires a last name, and then end up with plain "A". The user branch gives "A" as well. In the shared method I test for the missing last name before I look at the language, so "A" comes back under every language with no stray space before or after it. The fallback may itself be null, and then null is returned, just as usrName would be null now.

That ordering of the tests has one small side effect on how often the language is asked for. The present admin and manager conditions call getBaseLanguageCode() as soon as there is a first name, and the new method calls it only when both parts are there. The user column now makes that call too, once for each cell with a full name. The admin branch already makes it for each cell with a first name, so I expect the extra cost to be negligible, though what the call does inside is something I take on trust.

There is also a compile question around that call. The existing uses of getBaseLanguageCode() sit inside renderCell, and it is possible that the call declares a checked exception, which would pass unnoticed there if the enclosing method declares a broad one. I do not want the extracted method to depend on a guess about that, so I declare throws Exception on it. The declaration is harmless if nothing checked is ever thrown, and any failure still travels out through the same caller instead of being swallowed.

At the call sites I leave the surrounding statements alone. The admin and user branches still set value from usrName, and the manager branch still sets colValue from usrName, with an empty string when the manager id is not valid. Only the way usrName is computed changes. That keeps each branch readable as a choice of name properties and a fallback, and it leaves the manager id check exactly where it is, outside the name logic.

The comments have to move with the code. The class comment that describes the ordering as written inline for the admin and manager columns becomes false, so it should say instead that the three name columns share one helper. The remark that the user column has no language-dependent ordering becomes false as well and goes away. The explanation of the ja order, and of why a last name alone is not used, belongs on the shared method, where the next person who wants to alter the order will look first.

A test should pin down the USERID column under ja with both parts present, expecting "B A", since that is the one visible difference. Beside it I would check the same parts under en giving "A B", a first name alone giving "A" under ja, and a null or empty first name giving the fallback even with a last name set. Running the same inputs through MANAGEDADMINID and MANAGERID would show that those two columns keep their present results. The base language probably has to be stubbed or configured for this, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * view name and then by column alias. The two request-list views build a person's display name for
  * MANAGEDADMINID or USERID from separate name properties, falling back to a login or plain name.
  * The organization list shows either an account manager's name or a login URL made from the base
- * access URL and the organization name. The name-ordering logic is written inline for both the
- * admin column and the manager column, so a change to name order has to be made in both places.
+ * access URL and the organization name. The admin, user and manager columns all take their name
+ * text from one shared helper, which puts the last name first when the base language is ja, so a
+ * change to name order is made there only.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -41,40 +42,13 @@
             String value = "";
             if (columnAlias.equals("MANAGEDADMINID"))
             {
-                String usrName;
-                if (fname != null && !fname.isEmpty()) {
-                    // When the base language is ja and both parts are present, last name comes
-                    // first, e.g. fname "A" and lname "B" give "B A". Otherwise the first name
-                    // comes first, alone if the last name is empty. Without a first name the login
-                    // name is used even when a last name exists.
-                    if ("ja".equals(I18NUtil.getBaseLanguageCode()) && (lname != null && !lname.isEmpty())) {//last name comes first for japanese 
-                        usrName = lname.concat(" ").concat(fname);
-                    } else {
-                        if (lname != null && !lname.isEmpty()) {
-                            usrName = fname.concat(" ").concat(lname);
-                        } else {
-                            usrName = fname;
-                        }
-                    }
-                } else {
-                    usrName = loginName;
-                }
+                // Without a first name the login name is shown.
+                String usrName = buildDisplayName(fname, lname, loginName);
                 value = usrName;
             } else if (columnAlias.equals("USERID"))
             {
-                String usrName;
-                // No language-dependent ordering here: the first name plus an optional last name,
-                // or else the NAME property.
-                if (first_name != null && !first_name.isEmpty()) {
-                    if (last_name != null && !last_name.isEmpty()) {
-                        usrName = first_name.concat(" ").concat(last_name);
-                    } else {
-                        usrName = first_name;
-                    }
-
-                } else {
-                    usrName = name;
-                }
+                // Same name order as the admin column, but the NAME property is the fallback.
+                String usrName = buildDisplayName(first_name, last_name, name);
                 value = usrName;
             }
             columnProperties.put("VALUE", value);
@@ -97,20 +71,7 @@
                     colValue = I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"); 
                 } else {
                     if (MSPUtil.isValid(accMgrId)) {
-                        String usrName;
-                        if (fname != null && !fname.isEmpty()) {
-                            if ("ja".equals(I18NUtil.getBaseLanguageCode()) && (lname != null && !lname.isEmpty())) {//last name comes first for japanese 
-                                usrName = lname.concat(" ").concat(fname);
-                            } else {
-                                if (lname != null && !lname.isEmpty()) {
-                                    usrName = fname.concat(" ").concat(lname);
-                                } else {
-                                    usrName = fname;
-                                }
-                            }
-                        } else {
-                            usrName = loginName;
-                        }
+                        String usrName = buildDisplayName(fname, lname, loginName);
                         colValue = usrName;
                     } else {
                         colValue = "";
@@ -129,4 +90,25 @@
 
     }
 
+    /**
+     * Builds the text shown for a person in the name columns.
+     *
+     * When the base language is ja and both parts are present, the last name comes first, e.g.
+     * first name "A" and last name "B" give "B A". Otherwise the first name comes first, alone if
+     * the last name is empty. Without a first name the fallback is used even when a last name
+     * exists.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String fallbackName) throws Exception {
+        if (firstName == null || firstName.isEmpty()) {
+            return fallbackName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        if ("ja".equals(I18NUtil.getBaseLanguageCode())) {//last name comes first for japanese
+            return lastName.concat(" ").concat(firstName);
+        }
+        return firstName.concat(" ").concat(lastName);
+    }
+
 }
